When a listener sits behind a binder that doesn't handle the stats-changed call, the sending side never finds out. This happens, for example, with an older or different build of the receiving process. The result of the transaction is thrown away and the update is silently lost.

The sender should be able to register one process-wide fallback listener that receives the update whenever the remote side reports it did not handle the call. Registration should be allowed only once, and the fallback should never run when delivery succeeds. A ready-made no-op listener would also help as a base for such fallbacks.

Right now the Proxy's onDataStatsChanged writes the interface token, the presence int and the stats into a Parcel. It then calls mRemote.transact with TRANSACTION_onDataStatsChanged and FLAG_ONEWAY. transact returns a boolean saying whether the binder handled the code, but the Proxy discards it. If the other side's onTransact falls through to super.onTransact for an unknown code, that false is simply lost. The sender has no hook to react, and the stats update vanishes without trace.

I want the Proxy to keep that status. When it is false and the application has installed a fallback listener, the Proxy should hand the same DataStats to the fallback. Platform-generated binder interfaces handle this gap the same way, so it is a pattern Android developers already know.

I considered other ways out. Throwing a RemoteException on a false status would change what current senders see: a call that quietly returns today would start failing. That breaks the rule that today's callers keep getting today's behaviour. Returning a boolean from onDataStatsChanged would change the interface method, so every Stub subclass elsewhere would stop compiling. A static, opt-in fallback in Stub touches neither the signature nor the wire format.

The fallback lives in a private static volatile field, sDefaultImpl, declared next to DESCRIPTOR. It is volatile because senders may read it from binder or worker threads while it is set on another thread. Stub gets two public static methods, setDefaultImpl and getDefaultImpl, placed right after asInterface since both are static entry points of Stub. setDefaultImpl is synchronized and allows a single installation. A second call throws IllegalStateException, because a process-wide hook that later code can silently replace is a trap. Passing null installs nothing and returns false. A real implementation returns true.

The Proxy change is small. The transact result goes into a local _status. If _status is false, the Proxy reads Stub.getDefaultImpl() once into a local and, if that is non-null, calls its onDataStatsChanged with the original dataStats object. This happens inside the existing try, so the finally still recycles _data afterwards. The fallback gets the caller's object, not anything read back from the recycled Parcel, so recycling does not affect it. A RemoteException thrown by the fallback propagates the same way one from transact already does. The inline comment next to the transact call gets a sentence explaining that the status is now checked, and the explanation of FLAG_ONEWAY and the missing reply Parcel stays as it is.

I also add a nested class Default to the interface: a no-op onDataStatsChanged and an asBinder returning null. It gives applications a base to extend when they only want to log or count undelivered updates. Its null binder means it must never be passed where a real binder is needed, which the javadoc says. The file's header comment describes the send path, so it gets a sentence about the fallback. Otherwise it would suggest a lost call has no consequence on the sending side.

Some edge cases are worth spelling out. asInterface returns the local Stub itself when the binder lives in the same process. In that case no Proxy exists, the call goes straight to the local onDataStatsChanged, and the fallback is never consulted. That is right, because a local Stub always handles its own method. The fallback also does not fire when transact throws, for instance a DeadObjectException for a dead process. It covers only the explicit "not handled" result, and dead-peer handling stays with the caller's existing catch. Null stats are passed to the fallback unchanged, so a sender calling onDataStatsChanged(null) on a proxy whose remote rejects the code makes the fallback see null too.

Take a stats object s sent through a Proxy whose remote returns false. Today the call returns normally and nothing else happens. After the change, with no fallback installed, it still returns normally and nothing else happens. With a fallback f installed, f.onDataStatsChanged(s) runs once before the call returns. If the remote returns true, f is not called at all, whether or not it is installed. For registration, setDefaultImpl(null) gives false and getDefaultImpl() stays null. setDefaultImpl(f) gives true, a later setDefaultImpl(g) throws IllegalStateException, and getDefaultImpl() still returns f.

The wire format does not change. The descriptor, TRANSACTION_onDataStatsChanged, the token, the presence int and the stats layout are exactly as before, and onTransact on the receiving side is untouched. Older and newer builds keep interoperating. Existing Stub subclasses and callers of asInterface compile and behave as they do now, because the interface method is unchanged and the fallback is off until someone installs one.

A test should use a fake IBinder whose transact returns false and wrap it with asInterface. It should check that the fallback receives the identical DataStats reference, and also null when null is sent. A second fake returning true should show the fallback is not called. Separate cases should pin the registration rules: null gives false, the first real implementation gives true, and a second installation throws. Since the field is static, the tests need to run in isolated processes or accept that installation happens only once per run.

@@ -4,7 +4,9 @@
  * flattens the stats into a Parcel and transacts it. The listening side extends Stub, whose
  * onTransact unpacks the Parcel and calls its own onDataStatsChanged. Both sides must agree on the
  * descriptor, the transaction code and the layout of interface token, presence flag and stats
- * fields.
+ * fields. If the remote binder reports that it did not handle the call, the Proxy forwards the
+ * stats to a process-wide fallback listener, when one has been installed through
+ * Stub.setDefaultImpl.
  */
 package com.opera.max.global.sdk.modes;
 
@@ -19,8 +21,25 @@
  */
 public interface IDataUpdateListener extends IInterface {
 
+    /**
+     * A no-op implementation, handy as a base for a fallback installed through
+     * {@link Stub#setDefaultImpl}. It has no binder, so it must not be passed where one is needed.
+     */
+    class Default implements IDataUpdateListener {
+        @Override
+        public void onDataStatsChanged(DataStats dataStats) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IDataUpdateListener {
         private static final String DESCRIPTOR = "com.opera.max.global.sdk.modes.IDataUpdateListener";
+
+        private static volatile IDataUpdateListener sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -36,6 +55,31 @@
             if (iin != null && iin instanceof IDataUpdateListener)
                 return (IDataUpdateListener) iin;
             return new IDataUpdateListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs a process-wide fallback that a Proxy calls when the remote binder reports that
+         * it did not handle onDataStatsChanged. Only one fallback can ever be installed.
+         * @param impl The fallback listener.
+         * @return true if impl was installed, false if impl is null.
+         * @throws IllegalStateException if a fallback has already been installed.
+         */
+        public static synchronized boolean setDefaultImpl(IDataUpdateListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through {@link #setDefaultImpl}, or null if there is none.
+         */
+        public static IDataUpdateListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -92,8 +136,15 @@
                     }
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, which is
                     // why no reply Parcel is passed; recycle in the finally returns the Parcel to
-                    // the pool even if transact throws.
-                    mRemote.transact(Stub.TRANSACTION_onDataStatsChanged, _data, null, FLAG_ONEWAY);
+                    // the pool even if transact throws. A false status means the remote did not
+                    // handle the call, so the installed fallback, if any, gets the stats instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDataStatsChanged, _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        IDataUpdateListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onDataStatsChanged(dataStats);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
